A city list response that is broken can wipe the local city table. When the result is zero, the old cities are deleted first and the list is read afterwards. A response without a list leaves the table empty, and one with a bad entry leaves it half filled. The stored cities should be replaced only once the entire list has been read successfully. Otherwise the table should stay exactly as it was. An empty list should still clear it. A refused response should also be diagnosable from the log, including its body.

The trouble is the order of work in parseJsonCity. As soon as getInt gives a result of 0, the method calls CityListDao.deleteAll, and only after that does it fetch the "list" array and walk through it. Everything that can go wrong with the content of the list therefore goes wrong when the old cities are already gone. The class comment even concedes this: failures leave the table untouched, unless parsing fails after the table was cleared. That exception is the thing I want to remove.

There are two ways to hit it. The first is a missing list. With the body {"result":0} the present code reads result as 0, empties the table, gets null from optJSONArray, and then fails with a NullPointerException on items.length(). The catch in parseJsonCity only takes JSONException, so the failure travels up to the catch in onReqSuccess, which prints a stack trace. The table stays empty. Because the response is logged only after parseJsonCity returns, the line that would have shown the offending body is skipped as well.

The second is a bad entry in the middle. Take a body whose result is 0 and whose list holds a proper city with id 1, then the bare number 5, then a city with id 3. Today the table is cleared, city 1 goes in through CityListDao.addCity, and getJSONObject(1) throws a JSONException on the number. The catch prints it and the method ends. What remains is a table with one city, which looks like a valid but very short list to anything that reads it later. That is arguably worse than an empty table, since nothing signals that it is incomplete.

This matters because the table is the only effect of the request. It is started with execute(true) from the city selection screen and from the location helper, and neither does anything with a return value there. Screens that read the table later probably just see fewer cities or none, with no hint as to why. Keeping the previous cities is the better fallback in both situations.

The cure is to split reading from writing. The loop keeps pulling the same values out of each entry, but instead of handing them to the DAO it collects them in memory. Only when the loop has finished does a separate method, replaceCityTable, clear the table and write the collected rows. Any JSONException from the array or from one of its elements is then raised while the table still holds the old cities. Switching from optJSONArray to getJSONArray turns an absent list into the same kind of failure as a malformed entry, so one catch covers both and no explicit null check is needed.

I considered simply moving deleteAll below the optJSONArray call and guarding against null. That would fix the missing list but not the bad entry, because addCity would still run inside the loop that can throw. Skipping bad entries and storing the rest is another option, but it would quietly install a partial list, which is the very state I object to. Refusing the response as a whole is easier to reason about: the table holds either the old list or the new one, as far as parsing is concerned.

For the in-memory form I want a small private holder, CityRow, with the six values that addCity takes. Collecting CityEntity objects looks tempting, but the present code only ever gets an entity back from addCity, which already writes it, and I would have to check how else one may be built. Keeping the raw JSONObject instances would also work, but then reading and writing would be mixed again in the second step. The holder keeps JSON entirely out of replaceCityTable. The existing local list of entities is filled and never read after the loop, so it gives way to the list of rows.

When storing, I keep the call to setDn on the entity that addCity returns, now fed from the row. The value is the same optString("dn") result that goes into addCity, so it looks redundant, but whether the DAO hands out a shared object is still to be checked, and dropping the call is not part of this job.

The log order changes too. In onReqSuccess the response is logged first, and the JSON object is built and parsed afterwards. For {"result":0} the body now reaches the debug log, then getJSONArray throws, the catch in parseJsonCity prints the trace and also writes an error line saying the table was kept, and the old cities survive. A body that is not JSON at all still ends in the outer catch, but by then it has been logged as well. For the list with the number 5 in it, the first row is collected, the second element throws, and neither deleteAll nor addCity is called.

Some results have to stay as they are. An empty array is a legitimate answer: the loop runs zero times, replaceCityTable is called with no rows, and the table ends up empty just as it does today. A missing result still throws from getInt before anything is touched, though it now produces the extra error line. A non-zero result still does nothing to the table. An entry that lacks an id still falls back to 0 through optInt, because I am not adding any validation of single fields.

One limit remains, and the class comment should say so. If addCity itself fails, the table has already been cleared and may be partly filled. Closing that gap would need a transaction in the DAO, which is a matter for that class. A reader that queries between deleteAll and the last addCity can probably still catch an incomplete table too, though no JSON reading happens in that interval any more.

A test should start from a table with a couple of known cities and pin four cases. A zero result without a list keeps them, and so does a list with a non-object in second place, with city 1 not slipping in. An empty list removes them, and a good list replaces them with its own entries in order. The second case is the most valuable, since a fix that only guards against a missing array would pass the others.

@@ -2,7 +2,8 @@
  * Sends the user id and a gps string as a form post. On a zero result it replaces the local city
  * table through CityListDao with the cities from the response's "list" array. Nothing is posted to
  * the EventBus, so the only effect is on the table contents. Failures are only logged and leave
- * the table untouched, unless parsing fails after the table was cleared.
+ * the table untouched: the whole list is read before the table is cleared. Only a failure of
+ * CityListDao while the new cities are being stored can leave it incomplete.
  */
 package com.belroria.roadleader.net;
 
@@ -52,10 +53,8 @@
     void onReqSuccess(Response response) {
         try {
             String responseData = response.body().string();
-            JSONObject dataJson = new JSONObject(responseData);
-            // Parsing and storing happen before logging, so an exception in parseJsonCity skips
-            // the log line below.
-            parseJsonCity(dataJson);
+            // The response is logged before it is parsed, so a body that is refused still shows up
+            // in the log.
             StringBuilder responseEntity = new StringBuilder();
             if (response != null) {
                 responseEntity.append("Code:").append(response.code()).append(",Message:").append(response.message()).append(",Response body:").append(responseData);
@@ -63,6 +62,8 @@
             } else {
                 LogUtils.d(TAG, "Request Error!");
             }
+            JSONObject dataJson = new JSONObject(responseData);
+            parseJsonCity(dataJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,8 +81,7 @@
             // other requests, so such a body leaves the table unchanged.
             int result = dataJson.getInt("result");
             if (result == 0) {
-                //清除城市列表表
-                CityListDao.deleteAll();
+                // Nothing is written until the whole list has been read, see replaceCityTable.
                 int id = 0;
                 String code;
                 String name;
@@ -89,11 +89,11 @@
                 int radius;
                 String dn;
                 JSONObject jsonAsyncPhotoRet;
-                // optJSONArray gives null when "list" is absent. items.length() then throws a
-                // NullPointerException, which escapes this catch and reaches onReqSuccess's catch
-                // after the table was already emptied.
-                JSONArray items = dataJson.optJSONArray("list");
-                List<CityEntity> cityEntityList = new ArrayList<>();
+                // getJSONArray throws JSONException when "list" is absent or not an array, and
+                // getJSONObject does so for an entry that is not an object. Either way the old
+                // cities are kept.
+                JSONArray items = dataJson.getJSONArray("list");
+                List<CityRow> cityRows = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
                     jsonAsyncPhotoRet = items.getJSONObject(i);
                     id = jsonAsyncPhotoRet.optInt("id");
@@ -102,15 +102,43 @@
                     d_gps = jsonAsyncPhotoRet.optString("d_gps");
                     radius = jsonAsyncPhotoRet.optInt("radius");
                     dn = jsonAsyncPhotoRet.optString("dn");
-                    // Each city is written through CityListDao.addCity, which returns the stored
-                    // entity.
-                    CityEntity cityEntity = CityListDao.addCity(id, code, name, d_gps, radius, dn);
-                    cityEntity.setDn(jsonAsyncPhotoRet.optString("dn"));
-                    cityEntityList.add(cityEntity);
+                    cityRows.add(new CityRow(id, code, name, d_gps, radius, dn));
                 }
+                replaceCityTable(cityRows);
             }
         } catch (JSONException e) {
+            // All JSON reading happens before replaceCityTable, so the table is still as it was.
+            LogUtils.e(TAG, "parseJsonCity refused, city table kept;e=" + e);
             e.printStackTrace();
         }
     }
+
+    private void replaceCityTable(List<CityRow> cityRows) {
+        //清除城市列表表
+        CityListDao.deleteAll();
+        for (CityRow row : cityRows) {
+            // Each city is written through CityListDao.addCity, which returns the stored entity.
+            CityEntity cityEntity = CityListDao.addCity(row.id, row.code, row.name, row.d_gps, row.radius, row.dn);
+            cityEntity.setDn(row.dn);
+        }
+    }
+
+    // One entry of "list", held in memory until the whole array has been read.
+    private static class CityRow {
+        private final int id;
+        private final String code;
+        private final String name;
+        private final String d_gps;
+        private final int radius;
+        private final String dn;
+
+        CityRow(int id, String code, String name, String d_gps, int radius, String dn) {
+            this.id = id;
+            this.code = code;
+            this.name = name;
+            this.d_gps = d_gps;
+            this.radius = radius;
+            this.dn = dn;
+        }
+    }
 }
